The splash request always uses a fixed tolerate time of 3.5 and a skip time of 5. A placement that needs a shorter wait or a different skip countdown cannot get one without changing the adapter. Both values should be adjustable per adapter instance, with today's values kept as defaults.

Inside the posted runnable, `showAd` builds a `JadPlacementParams` with `.setTolerateTime(3.5f)` and `.setSkipTime(5)` as literals. The aspect-ratio handling is already tunable through the public `minRatio`, `fitRatio`, `maxRatio` and `cropRatio` fields. The timing values and the deep-link flag are the only request parameters besides the placement id that cannot be changed. A splash shown on a slow start path, or a product that wants a shorter countdown, would have to change code for each variant.

I am following the pattern the class already uses. I add two public fields, `tolerateTime` (a float) and `skipTime` (an int), next to the ratio fields, with a short doc comment. I initialise them to 3.5f and 5. The builder then reads the fields instead of the literals. I considered constructor parameters instead, but `SplashAdManager` creates the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. Public fields with defaults leave that call untouched. Callers that care can set the fields after construction, the same way they would adjust the ratios.

The builder runs inside `container.post`, so it reads the fields when the runnable executes, not when `showAd` is called. A value set just after `showAd` but before the post runs still takes effect. That matches how the ratio fields already behave. I do not clamp the values. Whatever a caller sets is handed to the SDK as-is, and the SDK probably applies its own limits. Adding a second, different range check here would only confuse things. The units stay whatever the SDK expects, presumably seconds, as the old literals implied. A test should check that a freshly built adapter passes 3.5f and 5 to the builder. It should also check that a changed `skipTime` reaches the request on the next `showAd`.

With no fields touched, a request carries tolerate time 3.5 and skip time 5, exactly as now. If a caller sets `skipTime = 3` and `tolerateTime = 2.0f` before showing, the request carries 2.0 and 3, where previously it would still have used 3.5 and 5.

@@ -35,6 +35,14 @@
     public double maxRatio = 0.75;
     public double cropRatio = 0.74;
 
+    /**
+     * Timing handed to the SDK on each request: tolerateTime goes to setTolerateTime and skipTime
+     * to setSkipTime. They default to 3.5 and 5 and can be changed before showAd to tune the
+     * load tolerance and skip countdown per placement.
+     */
+    public float tolerateTime = 3.5f;
+    public int skipTime = 5;
+
     public JdSplashAdapter(Activity activity, SdkAppInfo adInfo, QYSplashListener listener) {
         super(activity, adInfo, listener);
         init();
@@ -70,8 +78,8 @@
                             .setPlacementId(adInfo.appDescription)
                             .setSize(width, height)
                             .setSupportDeepLink(true)
-                            .setTolerateTime(3.5f)
-                            .setSkipTime(5)
+                            .setTolerateTime(tolerateTime)
+                            .setSkipTime(skipTime)
                             .build();
                     // Destroying any earlier SDK object before replacing it means a second showAd
                     // does not leave two splash objects alive.
